Column widths given as a comma list must each be a fixed pixel or percent value. There is no way to say "this column takes whatever the others leave". A layout like a fixed label column next to a flexible one therefore cannot adapt to the parent width. Allow such flexible entries in the list.

When attribute 5 holds a comma list with one entry per column, readAttributes switches to mode 3. Each entry is stored as an IntAttribute, which is a percentage when the entry ends with the percent sign and pixels otherwise. Anything else goes to Integer.parseInt, so an entry like "*" throws NumberFormatException. In layout, mode 3 widths are kept as they are whenever columnWidths is already set. Every column is therefore fixed or proportional, and nothing fills the gap between the listed widths and the usable width.

I want "*" to mean an even share of the space the other columns leave. readAttributes cannot compute that, because the parent width and columnSpacing are only known in layout. So readAttributes only records which columns are flexible, in a boolean array built alongside columnWidths, and stores a zero-width placeholder for them. Layout then resolves the placeholders right after its provisional-width block and before the row pass, so both placement passes and the contentLength sum see the real widths. I do not replace the placeholders for good. Instead I rewrite them on every layout from the flag array, so a later layout at a different width recomputes the share rather than reusing a stale one.

The usable width is newParentWidth minus (columns - 1) times columnSpacing, the same figure the other modes use. The resolved widths of the non-flexible columns are subtracted from it, and the rest is divided by the number of flexible columns. When the fixed columns already overflow, the share is floored at 0. The flag array is rebuilt every time mode 3 is parsed, and it is only consulted in mode 3, so a stale array from an earlier attribute set is harmless. Entries are trimmed before the comparison, so " * " also counts. The doc comment on readAttributes has to name the new entry.

For example, take width 240, spacing 6 and "50,*,30%". Today this throws. With the change the usable width is 228. If 30% resolves to 72, the middle column gets 228 - 50 - 72 = 106. With "*,*,60" each flexible column gets (228 - 60)/2 = 84. A test should pin both cases and check that a narrower parent shrinks the flexible columns.

@@ -252,6 +252,29 @@
             this.columnWidths = new IntAttribute[this.columns];
             for(int c = 0; c < this.columns; ++c) {
                this.columnWidths[c] = new IntAttribute(initialWidth, false);
+            }
+         }
+
+         // In mode 3, "*" columns share evenly what the listed columns leave of the usable width,
+         // never less than 0. They are resolved on every layout so a new width gives new shares.
+         if(this.layoutMode == 3 && this.starColumns != null) {
+            int remaining = newParentWidth - (this.columns - 1)*this.columnSpacing;
+            int starCount = 0;
+            for(int c = 0; c < this.columns; ++c) {
+               if(this.starColumns[c]) {
+                  ++starCount;
+               } else {
+                  remaining -= this.columnWidths[c].resolve(newParentWidth);
+               }
+            }
+
+            if(starCount > 0) {
+               int starWidth = remaining > 0?remaining/starCount:0;
+               for(int c = 0; c < this.columns; ++c) {
+                  if(this.starColumns[c]) {
+                     this.columnWidths[c] = new IntAttribute(starWidth, false);
+                  }
+               }
             }
          }
 
@@ -864,12 +887,18 @@
    }
 
    /**
+    * In mode 3, marks the columns whose entry was "*"; layout gives them their width.
+    */
+   protected boolean[] starColumns;
+
+   /**
     * Attribute 4 sets the column count and turns on fit mode (2). Attribute 5 then picks the mode:
     * "equal" gives 1, "normal" keeps 2, a comma list with one entry per column gives 3, and a list
-    * of any other length keeps 2. An entry ending with the percent sign is a percentage; any other
-    * entry is pixels, so "30%,70" gives a 30 percent column and a 70 px column. Integer.parseInt
-    * throws NumberFormatException for an entry that is not a plain integer, including one with
-    * spaces and no percent sign. Attribute 381 sets stretchCells.
+    * of any other length keeps 2. An entry ending with the percent sign is a percentage, an entry
+    * of "*" takes an even share of the width the other columns leave, and any other entry is
+    * pixels, so "30%,*,70" gives a 30 percent column, a flexible one and a 70 px column.
+    * Integer.parseInt throws NumberFormatException for an entry that is not a plain integer or
+    * "*", including one with spaces and no percent sign. Attribute 381 sets stretchCells.
     */
    protected void readAttributes(Attributes newAttr) {
       super.readAttributes(newAttr);
@@ -888,10 +917,17 @@
                } else {
                   this.layoutMode = 3;
                   this.columnWidths = new IntAttribute[this.columns];
+                  this.starColumns = new boolean[this.columns];
 
                   for(int i = 0; i < parts.length; ++i) {
                      String part;
                      boolean percent;
+                     if("*".equals(parts[i].trim())) {
+                        this.starColumns[i] = true;
+                        this.columnWidths[i] = new IntAttribute(0, false);
+                        continue;
+                     }
+
                      if(percent = (part = parts[i]).charAt(part.length() - 1) == 37) {
                         part = part.substring(0, part.length() - 1).trim();
                      }
